The splash screen keeps working after it has gone away. If the user leaves during the 3000 ms wait or while the tabs request is still loading, the request keeps downloading and parsing the tab list. The redirect still fires and opens login or the main screen. Once the splash is destroyed, its pending redirect and its tabs request should stop, with no toast or new screen afterwards.

Today `checkAndLoad` starts one of two pieces of background work. A logged-out user gets an anonymous `Runnable` posted on a throw-away `new Handler()` that opens `LoginActivity` after 3000 ms. A logged-in user with network gets `RestHelper.getMainTabs().enqueue(callback)`. Neither the handler nor the `Call` is kept anywhere, so nothing can stop them. When the activity is destroyed, the posted message still fires and the HTTP exchange still runs to the end. The full `MainTabsResponse` is downloaded and parsed, and `onResponse` then builds a bundle and starts `MainActivity` from a screen that no longer exists. The same happens on a configuration change. The old instance's request still finishes, while the recreated instance runs `checkAndLoad` from `onCreate` and fires a second request. The result is two network round trips and probably two launches of the next screen.

The cheapest fix is to keep both handles and release them in `onDestroy`. I keep one `Handler` as a field and post the redirect on it, so `removeCallbacksAndMessages(null)` clears anything pending. I also keep the `Call` returned by `RestHelper.getMainTabs()` in a field before enqueueing, so it can be cancelled. I considered checking `isFinishing()` inside the callbacks instead. That only skips the final UI step. The socket, the download and the parsing of the tab list would still happen, and that is exactly the wasted work here. Cancelling the call stops the connection itself.

Retrofit reports a cancelled call through `onFailure`, not `onResponse`. Without a guard, the failure branch would show the reload button and the `ws_failure` toast after the screen is gone. So `onFailure` returns early when `call.isCanceled()` is true. Real failures still show the button and the toast as before. The success path is left alone. When `UiUtils.startActivity(..., true, ...)` probably finishes the splash, `onDestroy` then cancels a call that has already completed. That is a no-op, and the null check covers the logged-out and no-network paths where no call was ever made. Reload cannot overlap a request in flight, because `btnReload` stays invisible while the request runs. Keeping a single call field is therefore enough. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

Two examples. A logged-out user backs out 1000 ms into the wait. Today `LoginActivity` still opens at the 3000 ms mark. With the change the message is removed and nothing opens. A logged-in user rotates the device while the tabs request is pending. Today both the old and the new request complete and each starts `MainActivity`. With the change the old call is cancelled, its `onFailure` sees `isCanceled()` and returns silently, and only the new instance's request proceeds.

A test should destroy the splash while logged out and check that no activity is started after the delay has passed. It should also destroy the splash during a pending tabs request and check that the call is cancelled, that no toast appears and that `MainActivity` is not started. The existing launch test that opens `SplashActivity` should behave as before.

@@ -38,6 +38,14 @@
    * Set only from a successful tabs response and forwarded in the bundle; it stays null otherwise.
    */
   ArrayList<MainTab> mainTabs = null;
+  /**
+   * Posts the delayed login redirect, so that it can be dropped when the screen goes away.
+   */
+  private final Handler redirectHandler = new Handler();
+  /**
+   * The tabs request in flight, kept so that it can be cancelled when the screen goes away.
+   */
+  private Call<MainTabsResponse> mainTabsCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         showToastResId(R.string.ws_failure);
       }
     } else {
-      new Handler().postDelayed(new Runnable() {
+      redirectHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           UiUtils.startActivity(SplashActivity.this, LoginActivity.class, true, null);
@@ -104,11 +112,16 @@
 
       @Override
       public void onFailure(Call<MainTabsResponse> call, Throwable t) {
+        // A call cancelled in onDestroy reports here; the screen is gone, so nothing is shown.
+        if (call.isCanceled()) {
+          return;
+        }
         btnReload.setVisibility(View.VISIBLE);
         showToastResId(R.string.ws_failure);
       }
     };
-    RestHelper.getMainTabs().enqueue(callback);
+    mainTabsCall = RestHelper.getMainTabs();
+    mainTabsCall.enqueue(callback);
   }
 
   /**
@@ -119,4 +132,15 @@
   public void onViewClicked() {
     checkAndLoad();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Once the splash is gone, neither the pending redirect nor the tabs request is of any use:
+    // drop the redirect and cancel the request so its connection and response parsing stop.
+    redirectHandler.removeCallbacksAndMessages(null);
+    if (mainTabsCall != null) {
+      mainTabsCall.cancel();
+    }
+    super.onDestroy();
+  }
 }
